NTGeoCalculate measures the distance between two locations only, so anyone with a recorded track or route of several points must add up the legs themselves. Offer the length of a path through an ordered array of locations, without joining the last point to the first.

Today getDistance takes exactly one source and one target. For a path with a bend in it, calling it on the two ends answers a different question, because the points in between play no part. A caller who wants the travelled length has to write a loop over neighbouring pairs, and that loop is easy to get wrong at the ends. The polygon area calculation that follows already deals with several points, so the class is a natural home for this, and its description, which mentions only two locations, is already too narrow.

I add getTotalDistance, which takes an NTGeoLocation array in visiting order and sums getDistance over consecutive elements. I keep it in plain Java instead of declaring another native method, since a native declaration would need a matching implementation in the library and the sum needs nothing beyond the existing call. Using getDistance for each leg also means the total is in whatever unit that method returns, so a single leg and a whole path can be compared directly. I widen the class comment to cover multiple locations as well.

Suppose getDistance gives 100 for A to B and 50 for B to C. At present a caller gets those two numbers separately, or the direct A to C distance, and has to do the addition. With the new method, the array A, B, C gives 150. The leg from C back to A is deliberately left out, because a track is not a closed outline; a caller who wants the closed length can repeat A at the end of the array.

An array with one location or none never enters the loop and gives 0, which the comment states. A two-element array gives the same value as getDistance on that pair. A test should pin down those cases, plus a three-point path with a bend, where the result must equal the sum of the two legs. Such a test probably has to run where the native library can be loaded.

@@ -1,7 +1,7 @@
 package com.sysazo.components.common.location;
 
 /**
- * 位置情報の2地点間の計算を行うクラスです.<br>
+ * 位置情報の2地点間、および複数地点の計算を行うクラスです.<br>
  */
 public class NTGeoCalculate {
 
@@ -82,6 +82,21 @@
     public static native double getDistance(NTGeoLocation source, NTGeoLocation target);
 
     /**
+     * 複数地点を順に結んだ経路の距離.<br>
+     * 終点と始点は結ばない. 地点が2つ未満の場合は0を返す.<br><br>
+     *
+     * @param locations 通過順に並んだ位置情報の配列<br>
+     * @return 各区間の距離の合計<br>
+     */
+    public static double getTotalDistance(NTGeoLocation[] locations) {
+        double total = 0;
+        for (int i = 1; i < locations.length; i++) {
+            total += getDistance(locations[i - 1], locations[i]);
+        }
+        return total;
+    }
+
+    /**
      * 位置情報の複数点からなる多角形のエリアを計算.<br><br>
      *
      * @param locations 位置情報の配列<br>
